The parcel layout of the account record is hard to follow and easy to break. Field numbers appear only as bare digits in the writer. Each boolean and int field repeats its own header and write by hand. The builder-based constructor copies fields one by one instead of going through the main constructor, so a new field could be missed in one path. I want the parcel code and the constructors reorganised so the wire layout is named and written in one consistent way. The bytes written and the values callers get must stay exactly as they are today.

Today `writeToParcel` opens an object header with `beginObjectHeader(20293, parcel)` and writes ten fields with the literal ids 1 through 10. The string fields go through `ParcelWriter.writeString`. The two booleans and the int each get a `ParcelWriter.writeHeader(parcel, id, 4)` followed by a raw `parcel.writeInt`. For the booleans the value is first turned into 1 or 0 inline. The same three-step pattern is spelled out three times, and nothing says what 5, 7 or 9 mean except the field written next to them.

The ids are the real contract of this class. The reader behind `CREATOR` almost certainly matches fields by these numbers, and saved parcels or other processes rely on them. Bare digits make it easy to renumber a field by accident or to reuse an id when a field is added. I want each id to have a name, and I want a class comment stating that the ids are part of the stored format and must not be renumbered or reused.

The second weakness is in the constructors. The builder constructor calls `super(0)` and assigns each final field by hand. It sets `email` and `extra` to null, while `locale` and `flags` are left at their defaults of null and 0. This is a second copy of the field setup. If a field is ever added to the full constructor, this path can silently miss it. Since `this(...)` can pass the builder's values straight to the full constructor, I rewrite it that way. It passes null for email, null for locale, 0 for flags and null for extra, which matches what the current code produces. The casts on `builder.token`, `builder.displayName`, `builder.photoUrl` and `builder.providerId` stay as they are. `super(0)` is still called exactly once, through the delegated constructor.

For the writer I add two private static helpers. `writeIntField` writes the header with a named size of 4 and then the int. `writeBooleanField` maps true to 1 and false to 0 and hands the result to `writeIntField`. Another option is a general helper that also wraps `writeString`. That only hides an existing library call behind another name and adds nothing, so the string fields keep calling `ParcelWriter.writeString` directly, with the named ids and the same `false` argument. I leave the 20293 header value as it stands, because its meaning is not mine to guess. I only rename the local `i` to `header` and drop the temporary `i3`.

Order matters here. The fields must still be written in the sequence 1 to 10, and each int-sized field must still carry a size of 4. The rewritten method keeps that order line for line, so the parcel bytes are identical. The `flags` parameter of `writeToParcel` still shadows the field, as it does now. That is why the flags value is read as `this.flags`, which the current code also does.

Take an instance with verified true, newUser false and flags 5. Today the writer emits a header for field 5 with size 4 and the int 1, then a header for field 7 with size 4 and the int 0, then a header for field 9 with size 4 and the int 5. After the rewrite, `writeBooleanField(parcel, FIELD_VERIFIED, true)` produces the same header and 1. `FIELD_NEW_USER` produces the same header and 0. `writeIntField(parcel, FIELD_FLAGS, 5)` produces the same header and 5. Now take a builder whose token is "t" and whose other strings are null. The object today has token "t", email null, locale null, flags 0 and extra null. Through the delegating constructor it has exactly the same values.

Callers are not affected. One caller constructs the record directly with the full argument list, and others only pass instances around as parameters or nullable values. Both public constructors keep their signatures, and all public fields keep their names, types and mutability. `locale` and `flags` remain non-final, because assigning them through the constructor does not require changing that.

A test should write one instance with every field set, including both booleans in each state and a non-zero flags value. It should read the result back through `CREATOR` and compare each field. Ideally it also compares the raw bytes against a parcel produced before this change. A second test should build from an `AccountInfoBuilder` and check that email, locale and extra are null and flags is 0.

@@ -5,10 +5,28 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Account details passed across process boundaries as a safe parcelable.
+ *
+ * <p>The field ids declared below are the parcel layout shared with the reader behind
+ * {@link #CREATOR}. They are part of the stored format and must never be renumbered or reused.
+ */
 public final class AccountInfo extends AbstractSafeParcelable {
 
     @NonNull
     public static final Parcelable.Creator<AccountInfo> CREATOR = new SafeParcelCreator(3);
+
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_PHOTO_URL = 4;
+    private static final int FIELD_VERIFIED = 5;
+    private static final int FIELD_PROVIDER_ID = 6;
+    private static final int FIELD_NEW_USER = 7;
+    private static final int FIELD_LOCALE = 8;
+    private static final int FIELD_FLAGS = 9;
+    private static final int FIELD_EXTRA = 10;
+    private static final int INT_FIELD_SIZE = 4;
 
     public final String extra;
     public String locale;
@@ -36,34 +54,32 @@
     }
 
     public AccountInfo(AccountInfoBuilder builder) {
-        super(0);
-        this.token = (String) builder.token;
-        this.displayName = (String) builder.displayName;
-        this.email = null;
-        this.photoUrl = (String) builder.photoUrl;
-        this.verified = builder.verified;
-        this.providerId = (String) builder.providerId;
-        this.newUser = builder.newUser;
-        this.extra = null;
+        this((String) builder.token, (String) builder.displayName, null, (String) builder.photoUrl,
+                builder.verified, (String) builder.providerId, builder.newUser, null, 0, null);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int i = ParcelWriter.beginObjectHeader(20293, parcel);
-        ParcelWriter.writeString(parcel, 1, this.token, false);
-        ParcelWriter.writeString(parcel, 2, this.displayName, false);
-        ParcelWriter.writeString(parcel, 3, this.email, false);
-        ParcelWriter.writeString(parcel, 4, this.photoUrl, false);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.verified ? 1 : 0);
-        ParcelWriter.writeString(parcel, 6, this.providerId, false);
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.newUser ? 1 : 0);
-        ParcelWriter.writeString(parcel, 8, this.locale, false);
-        int i3 = this.flags;
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(i3);
-        ParcelWriter.writeString(parcel, 10, this.extra, false);
-        ParcelWriter.finishObjectHeader(i, parcel);
+        int header = ParcelWriter.beginObjectHeader(20293, parcel);
+        ParcelWriter.writeString(parcel, FIELD_TOKEN, this.token, false);
+        ParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, this.displayName, false);
+        ParcelWriter.writeString(parcel, FIELD_EMAIL, this.email, false);
+        ParcelWriter.writeString(parcel, FIELD_PHOTO_URL, this.photoUrl, false);
+        writeBooleanField(parcel, FIELD_VERIFIED, this.verified);
+        ParcelWriter.writeString(parcel, FIELD_PROVIDER_ID, this.providerId, false);
+        writeBooleanField(parcel, FIELD_NEW_USER, this.newUser);
+        ParcelWriter.writeString(parcel, FIELD_LOCALE, this.locale, false);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        ParcelWriter.writeString(parcel, FIELD_EXTRA, this.extra, false);
+        ParcelWriter.finishObjectHeader(header, parcel);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
     }
 }
